In edit mode the message list gives no sign of how many messages are picked for deletion. The user ticks rows one by one, or uses select-all, and only learns whether anything is selected by pressing delete. The delete button should show the number of selected messages next to its label and keep that number current through single taps, select-all, leaving edit mode, refreshes and load-more.

After a successful delete, the removed messages must stop counting as selected. Today they stay in the activity's own list still flagged, so a second delete press sends their ids again.

Selection on this screen lives entirely in the selected flag of each MyMessage in messageList. The select-all listener sets or clears every flag and rebinds. A row tap in edit mode flips one flag and swaps that row's icon directly. Leaving edit mode clears all flags. After each of these the delete button keeps its layout text, so the user cannot see the result of their picking. Nothing on screen links the flags to the button that acts on them, which matters most after select-all on a long list or after scrolling away from ticked rows.

The fix is a single helper that counts the flagged rows in messageList and writes the count onto message_delete. It should be called from every place that changes a flag or replaces messageList. I want one recount helper rather than a counter field that is incremented and decremented. Flags change in too many places: the row tap, select-all on and off, the edit-mode exit, the per-page reset in getListData, and deletion. A counter would have to copy each of those rules exactly. Walking messageList is cheap at a page size of 10 and a few loaded pages, and it cannot drift from the flags that deleteMessage most likely reads when it builds the request.

For the label I do not want to hard-code the button's text in Java. The layout already supplies it, so initView reads message_delete's text once into a field, next to where editState is read from tv_edit, and the helper appends "(n)" to it. That follows how the screen already treats tv_edit's layout text as the source of truth. With no rows selected the helper puts the plain stored label back, so the normal look of the button does not change.

The call sites follow from where flags move. editMessage calls the helper just before its adapter.notifyDataSetChanged. On entry nothing has been cleared and the count is whatever is flagged, normally zero. On exit every flag has just been cleared, so the label goes back to plain. When the select-all box was checked, exiting also fires the select-all listener through setChecked(false), and that listener calls the helper too. The repeat is harmless because both calls compute the same zero. The select-all listener calls the helper right after isCheck = isChecked, so checking the box on twelve loaded rows shows the label followed by "(12)", and unchecking shows the plain label.

The row tap is the one path that skips a rebind. It flips message's flag and sets item_message_checked's background directly. The helper goes after the inner if/else, still inside the edit-mode branch. The count then follows each tap, and a tap in normal mode, which opens a message, does not touch the button. Calling an activity method from inside the anonymous adapter is fine, just as editState and initData are already reached from there.

getListData needs a call because a refresh replaces messageList with the new page's items, each forced to unselected, plus the welcome entry. Any count from before the pull would then be stale. Load-more keeps the old rows through shown.addAll(messageList) and appends new, unselected ones, so the count should not change. An empty page either restores shown or shows only the welcome entry. The simplest correct point is one call at the end of the jsonObjectpage != null block, after the whole non-empty/empty if/else. Every successful response then ends with a recount. The failure paths return early or go through onFailed without touching messageList, so they need no call.

Deletion is where the count would go wrong without a further change. On success, deleteHttpMessageByIds walks messageList and calls adapter.remove on each selected row, with a toast and a rebind each time. It never takes the row out of messageList, so the row stays there with its flag still true. A recount right after a delete would therefore report the deleted rows as still selected. For example, with rows 7 and 9 flagged and the server confirming, the button would still read "(2)" while both rows are gone from the list. The same stale entries are also why a second delete press would put ids 7 and 9 into the request again. So the success branch must also drop each deleted row from messageList, and then recount, which yields the plain label.

How to drop them needs some care. Removing by index inside the existing index loop works only if messageList and the adapter's backing list are separate objects. I have not checked that the adapter's addAll and replaceAll copy rather than keep the list they are given; probably they copy, but I would rather not depend on it. So I first collect the selected rows into a fresh list. Then, for each collected row, I remove it from the adapter, show the same toast, rebind, record isdelete for id -1024 as before, and call messageList.remove with the object. If the two lists happened to be shared, the second remove just returns false and nothing is skipped. The loop no longer mutates the list it iterates, which also keeps the ordering of toasts and removals identical to today's.

The behaviour that callers and the server see stays otherwise the same. The request payload is built exactly as before. The toast still appears once per removed row. The welcome entry still sets isdelete when it is deleted. The only visible differences are the count on the delete button and that already-deleted rows no longer count as selected. The second of these also means select-all after a delete no longer flags rows that are no longer shown.

Edge cases. If the response carries an empty first page and the welcome entry was deleted earlier, messageList is empty and the helper simply shows the plain label. If items are missing entirely, messageList is null from parseArray. addOneData on that path would already fail before the helper runs, so I am not adding a separate guard. The helper runs on the main thread in every case, because all call sites are click handlers, check listeners or the HTTP callbacks that already touch views. Setting the button text before initAdapter is never an issue, since nothing calls the helper until the list has data or the user acts.

Comments have to follow the change. The success-branch comment in deleteHttpMessageByIds says rows are removed from the adapter; it now also has to say they leave messageList and why. The row-tap comment should mention the recount. The new field and helper get short comments in the file's style, with the Chinese doc line the file uses for its helpers.

A test should pin down four things. In edit mode, tapping three rows makes message_delete read the stored label followed by "(3)", and tapping one of them again gives "(2)". Checking select-all on a ten-row page gives "(10)" plus one for the welcome entry when it is present, and unchecking gives the plain label. After a successful delete of the flagged rows, the label returns to plain and pressing delete again shows the "请选择可删除数据" toast instead of sending the old ids. A pull-to-refresh after picking rows resets the label to plain.

@@ -116,6 +116,8 @@
         // editState must be set before any row is bound, because convert and the row click handler
         // compare against it.
         editState = tv_edit.getText().toString().trim();
+        // The delete button's layout text is kept so the selected count can be appended to it.
+        deleteLabel = message_delete.getText().toString().trim();
         // The select-all listener calls adapter.notifyDataSetChanged, and adapter is only created
         // in initAdapter below. The box must therefore not change state before then.
         selectedAll();
@@ -157,6 +159,8 @@
             message_all_checked.setChecked(isCheck);
         }
 
+        // Entering keeps the current count on the delete button, leaving shows the plain label.
+        updateDeleteCount();
         // Rebinds all rows so each check icon is shown or hidden for the new mode.
         adapter.notifyDataSetChanged();
     }
@@ -184,6 +188,30 @@
     }
 
     /**
+     * Label of the delete button as laid out. updateDeleteCount appends the selected count to it.
+     */
+    private String deleteLabel;
+
+    /**
+     * 刷新删除按钮上的选中数量
+     */
+    private void updateDeleteCount() {
+        // Counts the flagged rows in messageList. With three selected the button reads the layout
+        // label followed by "(3)", and with none it shows the plain label again.
+        int count = 0;
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            message_delete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            message_delete.setText(deleteLabel);
+        }
+    }
+
+    /**
      * 全选操作
      */
     public void selectedAll() {
@@ -204,6 +232,7 @@
                     message_all_unChecked.setText("全选");
                 }
                 isCheck = isChecked;
+                updateDeleteCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -345,6 +374,9 @@
                                 }
                             }
                         }
+                        // A refresh replaces messageList with fresh, unselected rows, so the
+                        // count on the delete button is recomputed after every page.
+                        updateDeleteCount();
                     }
                 }
             }
@@ -470,6 +502,8 @@
                                 message.setSelected(true);
                                 item_message_checked.setBackgroundResource(R.mipmap.icon_checked);
                             }
+                            // The delete button's count follows each tap.
+                            updateDeleteCount();
                         }
                     }
                 });
@@ -549,20 +583,29 @@
                     if (!result.isSucceed()) {
                         UiUtils.makeText(result.getErrorMessage() + "");
                     } else {
-                        // On success, every selected row is removed from the adapter, with one
-                        // toast and one rebind per removed row.
+                        // On success, every selected row is removed from the adapter and from
+                        // messageList, with one toast and one rebind per removed row. Dropping it
+                        // from messageList keeps the selected count, select-all and a later
+                        // delete from seeing rows that are already gone.
+                        List<MyMessage> deleted = new ArrayList<>();
                         for (int j = 0; j < messageList.size(); j++) {
                             if (messageList.get(j).isSelected()) {
-                                adapter.remove(messageList.get(j));
-                                UiUtils.makeText("删除成功");
-                                adapter.notifyDataSetChanged();
-                                // Removing the welcome entry stores isdelete, so addOneData skips
-                                // it on later refreshes.
-                                if (messageList.get(j).getId() == -1024) {
-                                    DataHelper.setBooleanSF(mContext, "isdelete", true);
-                                }
+                                deleted.add(messageList.get(j));
                             }
                         }
+                        for (int j = 0; j < deleted.size(); j++) {
+                            MyMessage removed = deleted.get(j);
+                            adapter.remove(removed);
+                            UiUtils.makeText("删除成功");
+                            adapter.notifyDataSetChanged();
+                            // Removing the welcome entry stores isdelete, so addOneData skips
+                            // it on later refreshes.
+                            if (removed.getId() == -1024) {
+                                DataHelper.setBooleanSF(mContext, "isdelete", true);
+                            }
+                            messageList.remove(removed);
+                        }
+                        updateDeleteCount();
                     }
 
                 }
